The crash-reporting runnable looks the monitoring client up twice: once to check it for null and again to send the event. It also copies fields into shadowing locals that add nothing. If the held client is cleared between the two lookups, the run fails with a NullPointerException instead of reporting. The run should read the client once, check it, and report to that same client, with the event-building step kept in one tidy place.

Today `run()` calls `supplier.get()` in the `if` condition and then again as the receiver of `reportCrash`, casting the second result to `MonitoringClient`. Between those two calls it copies `this.tag`, `this.context` and `this.clientConfig` into locals, the first two with the same names as their fields, which shadow the fields without need. The double read is the real weakness. A `StateHolder` is probably something other code can set or clear, so nothing promises the second `get()` returns what the first one did. The null check then guards a value the method never uses.

I want the client read once into a local, cast once, and checked once. An early return for the null case replaces the wrapping `if`, which flattens the method. Building and sending the event moves into a small private method that takes the client. That keeps `run()` to its job: get the client, hand off the crash, mark the tag. I can't have the helper return the built event, because the return type of `EventFactory.createEvent` isn't something this class names anywhere. A void helper that calls `reportCrash` itself avoids guessing that type. The shadowing locals go away, and the helper reads the fields directly.

A simpler fix would keep the `if` and only hoist the `get()` into a local. But the nested block plus the copied locals is most of what makes the method awkward, and the early return reads better next to the existing comment about a null client ending the run. That comment and the one about marking only after `reportCrash` returns both stay true. I reword the first a little so it says the client is read once. The class header comment also gets a sentence saying the supplier is asked once per run.

The `Context appContext = EventReporter.appContext;` line has to stay. It is there only to touch `EventReporter` so its class gets initialized, and Java won't accept a bare field access as a statement, so the assignment stays as it is. The label string passed to `ReportThrottle.markReported` stays character for character, and the tag is still `this.tag`. Evaluation order doesn't change in any way that matters. Before, the receiver came from `get()` and then the arguments were built. Now `get()` runs first, then `createEvent` with `getPackageName()`, then `reportCrash`. If building or sending throws, `markReported` still never runs.

Some examples. If the supplier holds a client C, the present code calls `get()` twice, gets C both times, sends the event to C and marks the tag. The new code calls `get()` once, sends to C and marks the tag, so the result is the same. If the supplier holds null, both versions return without reporting or marking. Now suppose the supplier yields C on the first call and null on the second, because something cleared it in between. The present code passes the null check and then throws a NullPointerException on `reportCrash`, leaving the tag unmarked. The new code reports to C and marks the tag. That difference is not the only one a caller could notice: if the second call yields a different client, the present code sends the event to that client rather than to C.

A test should use a supplier that counts its `get()` calls and check that a run makes exactly one. It should check that a null client means no report and no mark. It should also cover a supplier that returns a client once and null afterwards, to make sure that client receives the event and the tag is marked. A final case should have the client's `reportCrash` throw and confirm the tag stays unmarked.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sends a crash event to the monitoring client, if the supplier yields a non-null
- * one. The event comes from EventFactory, built from the crash data, the client config and the app
- * package name. After sending, it records the report in ReportThrottle under the task's tag with a
- * crash label. Unlike DeveloperExceptionTask, it does not ask ReportThrottle.shouldReport first,
- * so every run that finds a client reports.
+ * one. The supplier is asked only once per run, so the client that passes the null check is the
+ * one that receives the event. The event comes from EventFactory, built from the crash data, the
+ * client config and the app package name. After sending, it records the report in ReportThrottle
+ * under the task's tag with a crash label. Unlike DeveloperExceptionTask, it does not ask
+ * ReportThrottle.shouldReport first, so every run that finds a client reports.
  */
 package com.google.android.libraries.navigation.internal.configsync;
 
@@ -37,21 +38,25 @@
         this.tag = tag;
     }
 
+    /** Builds the crash event from this task's data and hands it to the given client. */
+    private void reportTo(MonitoringClient client) {
+        client.reportCrash(EventFactory.createEvent(
+                this.crashEvent, this.clientConfig, this.context.getPackageName()));
+    }
+
     @Override
     public final void run() {
         // Touches EventReporter so that the class is initialized.
         Context appContext = EventReporter.appContext;
-        StateHolder supplier = this.clientSupplier;
-        // A null client ends the run without reporting or marking the tag.
-        if (supplier.get() != null) {
-            String tag = this.tag;
-            Context context = this.context;
-            ClientConfig config = this.clientConfig;
-            ((MonitoringClient) supplier.get()).reportCrash(
-                    EventFactory.createEvent(this.crashEvent, config, context.getPackageName()));
-            // Marked only after reportCrash returns; if building or sending the event throws, the
-            // tag stays unmarked.
-            ReportThrottle.markReported(tag, "_google_maps_sdk_crash_");
+        // The client is read once, so the null check and the report use the same client. A null
+        // client ends the run without reporting or marking the tag.
+        MonitoringClient client = (MonitoringClient) this.clientSupplier.get();
+        if (client == null) {
+            return;
         }
+        reportTo(client);
+        // Marked only after reportCrash returns; if building or sending the event throws, the
+        // tag stays unmarked.
+        ReportThrottle.markReported(this.tag, "_google_maps_sdk_crash_");
     }
 }
